Ring strips change color abruptly as they spin past the zero-degree point. Their color comes from their angle around the ring, but the colour scale runs from the first beam color to the third and then starts over. A strip at 359° is nearly the third color, and one degree later it is the first. Colours should blend continuously all the way around the ring so spinning strips never snap.

In renderRings each strip takes a flat color from its current angle. angleDeg is folded into colorT, a value in [0, 1), and that value goes to lerpColorChannel. That helper treats t as a linear scale with stops at 0, 0.5 and 1: the first color, then the second, then the third. The cone relies on that linear behaviour, because there t is a distance along the ribbon. An angle is circular, though. As colorT approaches 1 the strip is almost entirely the third color, and once the angle crosses 360 it wraps to 0 and the strip is the first color again. Strips spin continuously (RING_SPIN_SPEED times life), so every strip crossing that point snaps color each revolution. Inner and outer strips spin in opposite directions, so the snap happens on both rings.

A concrete case uses beam colors 0xFF0000, 0x00FF00 and 0x0000FF and looks at the red channel. At 359° colorT is about 0.9972, so the old code lerps between the second and third colors, whose red is 0 and 0, and gives 0. At 1° colorT is about 0.0028, giving lerp(0.0056, 255, 0), which is about 253. The strip jumps from 0 to 253 red in two degrees of motion.

I want the ring palette to be cyclic. The stops go at 0, 1/3 and 2/3, and the last segment blends the third color back into the first, so t = 0 and t = 1 give the same value. With that scheme, 359° gives seg ≈ 2.9917 and lerp(0.9917, 0, 255) ≈ 252. 1° gives seg ≈ 0.0083 and lerp(0.0083, 255, 0) ≈ 252. The boundary is now continuous. I could mirror t instead, as a triangle wave 0→1→0 fed into the existing helper. That would show the second color twice as often as the first or the third, with the third sitting opposite the seam, and it would still put a visible kink at the turnaround. A proper cyclic blend treats all three colors evenly.

I will add the cyclic blend as a separate helper and leave lerpColorChannel alone, because the cone's head and tail colors depend on its 0, 0.5, 1 layout along the ribbon. Only the three channel lookups in renderRings switch to the cyclic helper. The comment about folding the angle still holds. I will extend it to say that colors wrap so there is no seam. The helper clamps t to [0, 1] before scaling by 3 as a defensive measure, although colorT is already in range. t exactly 1 lands in the last segment with a factor of 1 and returns the first color, which matches t = 0.

One visible side effect is that the second color now sits at 120° instead of 180°, and the third at 240°. That is inherent to spacing three stops evenly on a circle. Alpha, geometry and the cone path are untouched. A test would check that the helper returns equal channels for t = 0 and t = 1, that it returns exactly the second and third colors at t = 1/3 and 2/3, and that the values at 359° and 1° differ by at most a couple of units for any palette.

@@ -242,12 +242,13 @@
             // Alpha is capped at 200 of 255 before the global fade is applied.
             int alpha = (int) (Mth.m_14036_(alphaMul * flick, 0.0f, 1.0f) * globalFade * 200);
             // The angle is folded into [0, 1) even when negative: -30 degrees becomes 330/360 ≈
-            // 0.917, so color follows position around the ring.
+            // 0.917, so color follows position around the ring. The palette wraps back to the
+            // first color at 360 degrees, so strips do not snap color when crossing 0 degrees.
             float colorT = ((angleDeg % 360f) + 360f) % 360f / 360f;
 
-            int r = lerpColorChannel(cI, cII, cIII, colorT, 16);
-            int g = lerpColorChannel(cI, cII, cIII, colorT, 8);
-            int b = lerpColorChannel(cI, cII, cIII, colorT, 0);
+            int r = lerpColorChannelCyclic(cI, cII, cIII, colorT, 16);
+            int g = lerpColorChannelCyclic(cI, cII, cIII, colorT, 8);
+            int b = lerpColorChannelCyclic(cI, cII, cIII, colorT, 0);
             // Corner order in0, out0, out1, in1 walks the quad's edge with UVs matching each
             // corner.
             addVertex(c, matrix, normal, in0.m_82546_(entityRenderPos), r, g, b, alpha, 0f, 0f);
@@ -449,6 +450,21 @@
         int ch3 = (c3 >> shift) & 0xFF;
         if (t < 0.5f) return (int) Mth.m_14179_(t / 0.5f, ch1, ch2);
         return (int) Mth.m_14179_((t - 0.5f) / 0.5f, ch2, ch3);
+    }
+
+    /**
+     * Cyclic variant for values that wrap around, such as an angle on a ring: the stops c1, c2 and
+     * c3 sit at t = 0, 1/3 and 2/3, and the color blends back to c1 at t = 1, so t = 0 and t = 1
+     * give the same channel value.
+     */
+    private int lerpColorChannelCyclic(int c1, int c2, int c3, float t, int shift) {
+        int ch1 = (c1 >> shift) & 0xFF;
+        int ch2 = (c2 >> shift) & 0xFF;
+        int ch3 = (c3 >> shift) & 0xFF;
+        float seg = Mth.m_14036_(t, 0.0f, 1.0f) * 3.0f;
+        if (seg < 1.0f) return (int) Mth.m_14179_(seg, ch1, ch2);
+        if (seg < 2.0f) return (int) Mth.m_14179_(seg - 1.0f, ch2, ch3);
+        return (int) Mth.m_14179_(seg - 2.0f, ch3, ch1);
     }
 
     private void addVertex(VertexConsumer c, Matrix4f matrix, Matrix3f normal, Vec3 pos,
